The code that fills a warning page is harder to follow than it needs to be. It finds the same icon view twice, writes the guide and recommend visibility out once for showing and once for hiding, and spells out each of the three indicator dots by hand. The number of reusable page views is also a bare 3 in two unrelated lines, so one can be changed without the other. Please tidy this so each rule is stated once. Pages must look and behave exactly as they do today, including what happens with a blank guide.

The page binding does a simple job: take one warning and push its fields into an inflated view. Today that job is written almost entirely as casts around findViewById, each with its own setter, so the few real decisions are buried among lines that only find views. The decisions are what to do with a blank guide, which colour row applies, and which image goes to which dot. I want those to stand out, with the plumbing said once.

The guide is the clearest case. The present code trims it into a local, tests that local, and then has two branches that each look up R.id.guide and R.id.recommend and give both the same visibility. Only the value differs between the branches, INVISIBLE in one and VISIBLE in the other. Someone who later ties a third view to the guide has to add it in both branches, and forgetting one leaves a reused page in the wrong state. That is a real risk here, because the same view object is bound again for other positions.

So I work out the visibility once and apply it to both views. The one thing that truly belongs to a single branch is setting the text, and that stays behind a condition. I move this into its own bindGuide method because the blank test, the two visibilities and the conditional text form one rule, and the caller then reads as a plain list of what a page contains.

Two details of that rule are easy to lose. First, the trimmed string is used only for the test, while the view receives the guide as the warning holds it. With a guide of "  Stay indoors ", the present lines find "Stay indoors" after trimming, make both views visible and show the text with its outer spaces. The new lines do the same, since bindGuide trims inside the test and passes the untouched parameter on. Tidying the spaces would be a visible difference nobody asks for.

Second, a blank guide does not clear the old text. With a guide of three spaces, the present lines set both views INVISIBLE and never call setText on the guide view, so whatever it held from an earlier binding remains. The new lines compute INVISIBLE, apply it to both and skip the text, which gives the same state. Setting the text in every case would be shorter still, but it would change what a hidden view holds, so I keep the condition and say why in a comment. INVISIBLE also has to stay rather than GONE, because it keeps the space in the layout.

A null guide is not a new question either. Today trim is called straight on the result of getGuide, so null ends in a NullPointerException. In the new form trim is called on the parameter at the top of bindGuide and fails in the same way. Whether a null guide should be tolerated is a separate decision about the data, and I do not want to settle it silently inside a tidy-up.

The indicator dots are the second repetition. The row is picked with iconResIds[colorIndex], and then three nearly identical statements pair pageIndicator_1 with entry 0, pageIndicator_2 with entry 1 and pageIndicator_3 with entry 2. The offset between the name and the index is just the sort of thing a copied line gets wrong. I put the three view ids in a private array beside the image table and walk it with one loop, so the pairing is by position alone.

For a colour index that selects the red row, the present lines give the first dot widow_warning_tip_red_1, the second widow_warning_tip_red_2 and the third widow_warning_tip_red_3. The loop visits index 0, 1 and 2 and takes the same entries from the same row, so each dot ends up with the same image. I bound the loop by the id array rather than by the row, because the ids are the views the layout really has to supply. iconResIds itself stays public and untouched, since other classes probably read it.

For the icon, a local variable is enough. The present code finds R.id.icon once to set the image and again to set the background, with the colour index computed in between. I keep that sequence, image first, then the colour index, then the background, and only hold on to the view. A separate method would need both the image id and the colour index passed in, and the colour index is needed again for the dots, so it would save nothing.

The remaining text fields, title, content and time, each repeat the cast and setter. A small private setText helper taking the page view, a view id and the text covers all three, and the guide as well. It takes a CharSequence, which suits the title string and the guide. The content and time getters are probably strings too; if one of them returned a resource number the helper would refuse to compile, so a mismatch could not slip through unnoticed. With the title going through the helper, its early view lookup and local variable serve no purpose, and the comment about how the title is joined is enough to mark that step.

The last repetition is the number of page views. The array is created with length 3, and the slot is chosen by arg1 % 3 in instantiateItem. These must agree: a larger divisor would run past the end of the array, and a smaller one would leave slots unused and make live pages share a view sooner. Naming the count once and using it in both places makes the link explicit. Position 4 still gives slot 1 and position 6 still gives slot 0.

I deliberately do not use that same constant for the dots, even though both happen to be three. One is how many views the pages rotate through, the other is how many dots a page displays, and tying them together would create a false dependency. For the same reason I leave the slot scheme as it is. Replacing it with a view per position, or a recycling list, would alter when views are inflated and which object a slot holds, and that goes well beyond stating each rule once.

Nothing changes for code outside the class. The new constant, the id array and the three helpers are all private, and bindView keeps its signature. The one cost is that the helpers scatter a little of what used to be one long method, but each is short and named after what it fills in, so I think the trade is a good one.

A test should bind one view twice, first with a real guide and then with a blank one, and check that both guide views go from visible to invisible while the earlier text survives. Binding the real guide again should bring both back. It should also check that a guide with outer spaces is shown with them, and that each dot gets the matching entry for every row of iconResIds. For the slots, it is enough that positions 1 and 4 return the same view from instantiateItem.

@@ -25,9 +25,13 @@
 	private Context context;
 	private ArrayList<WarningInfo> warnings;
 	/**
+	 * Number of inflated page views that the pager positions rotate through.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
 	 * Position 0, 3 and 6 share slot 0, so this assumes no more than three pages are live at once.
 	 */
-	private View[] itemViews = new View[3];
+	private View[] itemViews = new View[SLOT_COUNT];
 	/**
 	 * Number of POSITION_NONE answers still to give; notifyDataSetChanged sets it to the warning
 	 * count.
@@ -56,6 +60,12 @@
 					R.drawable.widow_warning_tip_red_2,
 					R.drawable.widow_warning_tip_red_3, }, };
 
+	/**
+	 * Views that show the indicator dots, in the column order of iconResIds.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.pageIndicator_1,
+			R.id.pageIndicator_2, R.id.pageIndicator_3, };
+
 	public WarningPagerAdapter(Context context) {
 		super();
 		this.context = context;
@@ -85,7 +95,7 @@
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
 		// For example, position 4 reuses slot 1, which is inflated on first use.
-		int idx = arg1 % 3;
+		int idx = arg1 % SLOT_COUNT;
 
 		View view = itemViews[idx];
 		if (view == null) {
@@ -118,53 +128,72 @@
 	private void bindView(View view, int id) {
 		// setWarnings must have been called and the position must be in range.
 		WarningInfo warning = warnings.get(id);
-		// title
-		TextView title = (TextView) view.findViewById(R.id.titleTV);
 		// The title joins the weather name, the colour and the localized warning suffix.
 		String titleText = new StringBuilder(String.valueOf(warning.getWeather()))
 				.append(warning.getColor())
 				.append(context.getResources().getString(R.string.str_warning))
 				.toString();
-		title.setText(titleText);
+		setText(view, R.id.titleTV, titleText);
 		// content(content summary)
-		((TextView) view.findViewById(R.id.content))
-				.setText(warning.getContent());
+		setText(view, R.id.content, warning.getContent());
 		WarningResources mWarningResources = WarningResources
 				.getInstance(context);
 		// 获取图标id
 		int warningIconId = mWarningResources.getWarningIcon(context,
 				warning.getWeatherNo());
 		// icon
-		((ImageView) view.findViewById(R.id.icon))
-				.setImageResource(warningIconId);
+		ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		icon.setImageResource(warningIconId);
 		// icon bg
 		int colorIndex = mWarningResources.getColorIndex(warning.getColor());
-		((ImageView) view.findViewById(R.id.icon))
-				.setBackgroundResource(ComDataDef.WARN_DETAIL_ICON_BG[colorIndex]);
+		icon.setBackgroundResource(ComDataDef.WARN_DETAIL_ICON_BG[colorIndex]);
 		// guide and recommend
-		String guide = warning.getGuide().trim();
+		bindGuide(view, warning.getGuide());
+		// time(release time)
+		setText(view, R.id.time, warning.getTime());
+		// page indicator dots
+		bindIndicators(view, colorIndex);
+	}
+
+	/**
+	 * shows the guide and recommend views, or hides both when the guide is blank
+	 * 
+	 * @param view
+	 * @param guide
+	 */
+	private void bindGuide(View view, String guide) {
+		boolean blank = TextUtils.isEmpty(guide.trim());
 		// A blank guide hides both guide views with INVISIBLE, so they keep their space in the
 		// layout.
-		if (TextUtils.isEmpty(guide)) {
-			view.findViewById(R.id.guide).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.recommend).setVisibility(View.INVISIBLE);
-		} else {
-			view.findViewById(R.id.guide).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.recommend).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.guide)).setText(warning
-					.getGuide());
-		}
-		// time(release time)
-		((TextView) view.findViewById(R.id.time)).setText(warning.getTime());
-
-		// the 3 page indicator dots in the warning's color
+		int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+		view.findViewById(R.id.guide).setVisibility(visibility);
+		view.findViewById(R.id.recommend).setVisibility(visibility);
+		// The hidden guide view keeps its earlier text; a shown one gets the untrimmed guide.
+		if (!blank) {
+			setText(view, R.id.guide, guide);
+		}
+	}
+
+	/**
+	 * draws the page indicator dots in the warning's color
+	 * 
+	 * @param view
+	 * @param colorIndex
+	 *            row of iconResIds
+	 */
+	private void bindIndicators(View view, int colorIndex) {
 		int[] aryId = iconResIds[colorIndex];
-		((ImageView) view.findViewById(R.id.pageIndicator_1))
-				.setImageResource(aryId[0]);
-		((ImageView) view.findViewById(R.id.pageIndicator_2))
-				.setImageResource(aryId[1]);
-		((ImageView) view.findViewById(R.id.pageIndicator_3))
-				.setImageResource(aryId[2]);
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			((ImageView) view.findViewById(INDICATOR_IDS[i]))
+					.setImageResource(aryId[i]);
+		}
+	}
+
+	/**
+	 * sets the text of the TextView with the given id inside a page view
+	 */
+	private void setText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
 	}
 
 	/**
